For midrolls, the roll-type label can only be worked out from the event's "customId". If the event carries no customId, or its time text does not read the same as the slot's time position, the label falls back to "midroll-1". That happens even when the caller already knows which slot is playing. The ad player always has the current slot at hand, so it should be able to pass that slot in. A midroll would then still be numbered correctly in these cases. Existing calls without a slot must keep giving exactly the labels they give today.

Today the roll-type label comes from getRollTypeFromInstance. For PREROLL and POSTROLL it is a fixed string. For MIDROLL the number is derived only from the event. The code checks that freewheelEvent.getData() is non-null and contains "customId". It strips "midroll_" from that value and compares the rest, as a string, with String.valueOf of each MIDROLL slot's time position from adContext.getSlotsByTimePositionClass. The first match gives its 1-based index, and anything else leaves midrollNumber at -1, so the label becomes "midroll-1".

The weakness is that this is the only source of truth. A midroll event with no data, no customId, or a customId whose text differs from String.valueOf of the time position can never be numbered. The last case is easy to hit: "300" and "300.0" are different strings. The caller often knows the answer anyway. The ad player already passes its current slot to findAdInstance, createAdInfo and findAdInstanceIndex. Only the roll-type calls leave the slot out, because there is nowhere to put it.

So the feature I want is an optional slot for the roll-type helpers. When the customId route finds nothing and a slot is given, the midroll is numbered by that slot's position among the MIDROLL slots of the ad context. The customId route stays first. That way every existing call behaves exactly as before. Callers that pass a slot only gain labels where they used to get "midroll-1". They never get a different non-negative number than the event would have given.

I considered reversing the priority and trusting the slot first. The slot is arguably more reliable. But if the two ever disagree, a caller who opts in would suddenly see a different midroll number from before. That is harder to reason about than a pure fallback. Letting the slot only fill a gap keeps the change additive.

For the shape of the API, I add overloads instead of changing signatures. Other classes call getRollType(adContext, constants, rollType, event) and getRollTypeFromInstance(adContext, constants, adInstance, rollType, event), and those must keep compiling and returning the same strings. I add a five-argument getRollType with an ISlot before the RollType, and a six-argument getRollTypeFromInstance with the ISlot before the IAdInstance. The old four-argument getRollType delegates to the new getRollType with a null slot. The new getRollType delegates to the six-argument getRollTypeFromInstance with a null instance. The old five-argument getRollTypeFromInstance delegates with a null slot.

I checked the overloads for ambiguity. The two getRollType overloads differ in arity. The only five-argument getRollType takes an ISlot in third position, so passing a literal null there is unambiguous. The two getRollTypeFromInstance overloads also differ in arity.

Inside the MIDROLL case I move the existing event logic into a private helper, getMidrollNumberFromEvent. Its checks, the "midroll_" stripping, the string comparison and the first-match-wins loop stay the same, and it returns -1 on any miss as before. Extracting it keeps the switch readable now that a second source exists. The case then reads as: take the event's number, and if it is -1 and slot is non-null, ask getMidrollNumber for the slot's order. The label is still "midroll" plus the number, so a total miss still reads "midroll-1".

getMidrollNumber is public. Callers that already hold a slot may want the number without building a label. It returns -1 for a null slot and -1 for a slot not among the MIDROLL slots. To find the slot I first look for the same object in the list. The ad context probably hands out the same slot instances it returns from getSlotsByTimePositionClass, so identity is the most exact match. Only if that fails do I compare String.valueOf of the time positions, the same comparison style the event path uses. I run identity as a separate first pass. A single loop accepting either condition would let an earlier slot with the same printed time position win over the slot itself.

Edge cases I keep in mind follow. The event is still dereferenced in the MIDROLL case exactly as before. A null freewheelEvent still fails there, as it does today, and I do not widen that contract. Event data present but with no "customId" now falls through to the slot when one is given. An empty MIDROLL list gives -1 from both helpers. A slot that is a PREROLL or POSTROLL slot passed with RollType.MIDROLL simply does not appear in the MIDROLL list and gives -1. The "spons" and "blip" instance parameters still win before the switch in the six-argument method, because that block is unchanged and runs first.

Take an example with two MIDROLL slots, the second being the slot currently playing, and an event whose data has no "customId". Today getRollType returns "midroll-1". With the new overload and currentSlot passed, the event helper returns -1. The identity pass then finds the slot at index 1, so the label becomes "midroll2". The same event through the old four-argument getRollType still returns "midroll-1".

Take a second example where the event's customId is "midroll_X" and X reads the same as the first MIDROLL slot's time position. Old and new paths both return "midroll1", even if the caller passes the second slot. The event route wins and the slot is never consulted.

The header comment of the class describes what the helpers use, so I add a sentence saying midroll labels can also come from the playing slot. I rewrite the comment inside the MIDROLL case so it no longer says that a missing customId always gives "midroll-1". The new overloads get short Javadoc saying a null slot behaves like the slot-less form.

A test should pin several things down. First, the old signatures return identical labels for matched, unmatched and missing customId events. Second, a slot given alongside a missing or non-matching customId yields that slot's 1-based order. Third, a matching customId beats a conflicting slot. Fourth, getMidrollNumber returns -1 for null and for a slot outside the MIDROLL list, and prefers the identical object over an earlier slot with the same printed time position. Finally, "spons" and "blip" instance parameters still override everything.

@@ -3,7 +3,8 @@
  * matching ad instance or its index in a slot, an AdId, and the content segment a playback time
  * falls in. The instance lookups read the ad id from the event's data map under
  * constants.INFO_KEY_AD_ID() and match it against the slot's instances, so the event and the slot
- * must belong to the same playback.
+ * must belong to the same playback. Midroll labels can also be taken from the playing slot when
+ * the event's customId names no MIDROLL slot.
  */
 package com.quanero.android.common.ui;
 
@@ -36,9 +37,23 @@
                                      IConstants constants,
                                      RollType rollType,
                                      IEvent freewheelEvent) {
+        // Passing no slot keeps midroll numbering tied to the event alone.
+        return getRollType(adContext, constants, null, rollType, freewheelEvent);
+    }
+
+    /**
+     * Like getRollType without a slot, but a midroll whose event customId matches no MIDROLL slot
+     * is numbered by the position of the given slot instead. A null slot behaves like the
+     * overload without one.
+     */
+    public static String getRollType(IAdContext adContext,
+                                     IConstants constants,
+                                     ISlot slot,
+                                     RollType rollType,
+                                     IEvent freewheelEvent) {
         // Passing no ad instance means the label depends only on rollType and, for midrolls, on
-        // the event.
-        return getRollTypeFromInstance(adContext, constants, null, rollType, freewheelEvent);
+        // the event and the slot.
+        return getRollTypeFromInstance(adContext, constants, slot, null, rollType, freewheelEvent);
     }
 
     public static String getRollTypeFromInstance(IAdContext adContext,
@@ -46,6 +61,20 @@
                                                  IAdInstance adInstance,
                                                  RollType rollType,
                                                  IEvent freewheelEvent) {
+        return getRollTypeFromInstance(adContext, constants, null, adInstance, rollType, freewheelEvent);
+    }
+
+    /**
+     * Like the overload without a slot, but a midroll whose event customId matches no MIDROLL
+     * slot is numbered by the position of the given slot instead. A null slot behaves like the
+     * overload without one.
+     */
+    public static String getRollTypeFromInstance(IAdContext adContext,
+                                                 IConstants constants,
+                                                 ISlot slot,
+                                                 IAdInstance adInstance,
+                                                 RollType rollType,
+                                                 IEvent freewheelEvent) {
 
         String rolltype = null;
 
@@ -73,24 +102,14 @@
             case MIDROLL:
                 // The event's customId has the form midroll_ followed by a time position. The
                 // stripped text is compared, as a string, with each MIDROLL slot's time position
-                // to get its 1-based order, so a match on the second slot gives "midroll2".
-                // Missing data, a missing customId or no match gives "midroll-1".
-                int midrollNumber = -1;
-
-                if (freewheelEvent.getData() != null) {
-                    if (freewheelEvent.getData().containsKey("customId")) {
-                        String midrollCustomId = freewheelEvent.getData().get("customId").toString();
-
-                        midrollCustomId = midrollCustomId.replace("midroll_", "");
-
-                        List<ISlot> midrolls = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
-                        for (int i = 0; i < midrolls.size(); i++) {
-                            if (TextUtils.equals(String.valueOf(midrolls.get(i).getTimePosition()), midrollCustomId)) {
-                                midrollNumber = i + 1;
-                                break;
-                            }
-                        }
-                    }
+                // to get its 1-based order, so a match on the second slot gives "midroll2". When
+                // that finds nothing and a slot is given, the slot's own order is used instead.
+                // Missing data, a missing customId or no match, and no slot match, gives
+                // "midroll-1".
+                int midrollNumber = getMidrollNumberFromEvent(adContext, freewheelEvent);
+
+                if (midrollNumber == -1 && slot != null) {
+                    midrollNumber = getMidrollNumber(adContext, slot);
                 }
 
                 rolltype = "midroll" + midrollNumber;
@@ -99,6 +118,52 @@
         }
 
         return rolltype;
+    }
+
+    /**
+     * Returns the 1-based order of slot among the MIDROLL slots of adContext, or -1 when slot is
+     * null or not among them. The same slot object is looked for first; failing that, a slot whose
+     * time position reads the same as a string matches.
+     */
+    public static int getMidrollNumber(IAdContext adContext, ISlot slot) {
+        if (slot == null) {
+            return -1;
+        }
+
+        List<ISlot> midrolls = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
+        for (int i = 0; i < midrolls.size(); i++) {
+            if (midrolls.get(i) == slot) {
+                return i + 1;
+            }
+        }
+
+        String slotTimePosition = String.valueOf(slot.getTimePosition());
+        for (int i = 0; i < midrolls.size(); i++) {
+            if (TextUtils.equals(String.valueOf(midrolls.get(i).getTimePosition()), slotTimePosition)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int getMidrollNumberFromEvent(IAdContext adContext, IEvent freewheelEvent) {
+        if (freewheelEvent.getData() == null || !freewheelEvent.getData().containsKey("customId")) {
+            return -1;
+        }
+
+        String midrollCustomId = freewheelEvent.getData().get("customId").toString();
+
+        midrollCustomId = midrollCustomId.replace("midroll_", "");
+
+        List<ISlot> midrolls = adContext.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL);
+        for (int i = 0; i < midrolls.size(); i++) {
+            if (TextUtils.equals(String.valueOf(midrolls.get(i).getTimePosition()), midrollCustomId)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     public static IAdInstance findAdInstance(IConstants constants, ISlot slot, IEvent freewheelEvent) {
